The typed visitor test only ever targets the post-start sleep of an init container. The pre-stop sleep is expected to stay at 5 seconds, but that would also hold if visitors never reached the pre-stop sleep at all. Cover the opposite direction too: a visitor aimed at the pre-stop sleep must change that one and leave the post-start sleep alone. Both directions should start from the same Keycloak resource, and the existing checks must stay as strict as they are.

The present test builds a Keycloak whose init container has two sleeps of 5 seconds, one under the post-start hook and one under the pre-stop hook. A visitor typed on the post-start class runs over it, and the test then expects 30 for post-start and 5 for pre-stop. The two builder classes share the simple name SleepBuilder and differ only by package, so this is a good place to check that matching goes by class.

The weak half is the 5. It is meant to show that the pre-stop builder is passed over because its class differs. An unchanged value has a second explanation, though: the walk may never arrive at the pre-stop builder. If nested builders under that hook were left out of the traversal, post-start would still read 30 and pre-stop would still read 5, and the test would pass. Only a visitor that names the pre-stop class and visibly changes the value rules that out.

So I want a mirrored case. With the same starting values of 5 and 5, a visitor for the prestop package's class that sets 30 should give 5 for post-start and 30 for pre-stop. Today nothing asserts that pair. If the pre-stop builder were unreachable, the new case would read 5 where it expects 30 and fail, while the existing case would stay green. If matching went by simple name instead of by class, visit would be handed a builder of the other class and each case would fail with a ClassCastException.

I could run both visitors over one builder in a single test with two different values, but that loses the clearest part of the evidence: each hook would be changed, and no assertion would show a sleep still at its starting 5. Calling accept a second time at the end of the existing test has a similar flaw, since the visitor changes the builder in place and post-start would already hold 30. Two separate tests, each with a fresh builder, keep each expectation readable on its own and name the failing direction.

Both tests need the same deeply nested resource, and a copy of that chain would be long and could drift. I therefore let a small private static method, keycloakWithBothSleeps, return it, with the chain itself kept as it stands. Each call creates new builders, so a change made by one visitor cannot leak into the other test. The remark that both sleeps start at 5 moves along with the construction, because it now explains the starting point for both cases. The existing test keeps its name and its two assertions.

Only one SleepBuilder can be imported under its simple name, so the new visitor has to spell out the pre-stop class in full, both as the type argument and as the parameter of visit. The nested construction already writes it that way, so this follows what is there. The header comment says that only the post-start class is named in the visitor, which stops being true with a second visitor, so it has to say that each class is visited in turn and why one of them appears with its full name. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a typed visitor passed to a builder changes only builders of its exact class. The
  * init container has a post-start sleep and a pre-stop sleep, each built from its own SleepBuilder
- * class in a different package. Only the post-start class is imported and named in the visitor.
+ * class in a different package. Each class is visited in its own test. Only the post-start class
+ * is imported, so the pre-stop class is written with its full name.
  */
 package org.keycloak.k8s.v2alpha1;
 
@@ -22,11 +23,9 @@
 
 class KeycloakRulesTest {
 
-    @Test
-    void visitorChangesThePostStartSleepOfAnInitContainerOnly() {
-        // Both sleeps start at 5 seconds, so a value of 30 afterwards can only come from the
-        // visitor.
-        KeycloakBuilder builder = new KeycloakBuilder().withSpec(new KeycloakSpecBuilder()
+    // Both sleeps start at 5 seconds, so a value of 30 afterwards can only come from the visitor.
+    private static KeycloakBuilder keycloakWithBothSleeps() {
+        return new KeycloakBuilder().withSpec(new KeycloakSpecBuilder()
                 .withUnsupported(new UnsupportedBuilder().withPodTemplate(new PodTemplateBuilder()
                         .withSpec(new SpecBuilder().addToInitContainers(new InitContainersBuilder()
                                 .withLifecycle(new LifecycleBuilder()
@@ -35,6 +34,11 @@
                                                 new org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.initcontainers.lifecycle.prestop.SleepBuilder()
                                                         .withSeconds(5L).build()).build())
                                         .build()).build()).build()).build()).build()).build());
+    }
+
+    @Test
+    void visitorChangesThePostStartSleepOfAnInitContainerOnly() {
+        KeycloakBuilder builder = keycloakWithBothSleeps();
 
         // accept walks the builders nested under the Keycloak builder and calls visit for each
         // post-start SleepBuilder. The pre-stop sleep uses the class from the prestop package, so
@@ -55,4 +59,23 @@
         // both lifecycle hooks share.
         assertEquals(5L, lifecycle.getPreStop().getSleep().getSeconds());
     }
+
+    @Test
+    void visitorChangesThePreStopSleepOfAnInitContainerOnly() {
+        KeycloakBuilder builder = keycloakWithBothSleeps();
+
+        // Reaching 30 here shows that accept does walk to the pre-stop sleep, so a visitor for the
+        // post-start class leaves it alone because of its class and not because it is never found.
+        builder.accept(new TypedVisitor<org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.initcontainers.lifecycle.prestop.SleepBuilder>() {
+            @Override
+            public void visit(org.keycloak.k8s.v2alpha1.keycloakspec.unsupported.podtemplate.spec.initcontainers.lifecycle.prestop.SleepBuilder sleep) {
+                sleep.withSeconds(30L);
+            }
+        });
+
+        Lifecycle lifecycle = builder.build().getSpec().getUnsupported().getPodTemplate().getSpec()
+                .getInitContainers().get(0).getLifecycle();
+        assertEquals(5L, lifecycle.getPostStart().getSleep().getSeconds());
+        assertEquals(30L, lifecycle.getPreStop().getSleep().getSeconds());
+    }
 }
